The filter window header always shows the reset button, even when the filter is at its defaults and there is nothing to reset. Let the filter content hide and show that button while the window is in use. It should stay visible unless told otherwise.

Today onViewCreated builds the FilterWindowHeaderItem with isResetButtonVisible = true, and the only later adjustment here, setHeaderClickListeners, replaces just onResetButtonClick. The content can therefore supply the reset action but has no matching way to say that the action is currently pointless. RequirementFilterFragment already refers to this container's class, so it is probably the natural caller for such a switch.

I add setHeaderResetButtonVisible next to setHeaderClickListeners and build it on the same updateHeaderViewModel and copy pattern, so the title and the reset callback survive a visibility change. Giving setHeaderClickListeners an extra parameter would tie visibility to attaching the handler, although visibility has to change each time the filter does. An option on the creator would fix the value when the window is opened, which is too early for the same reason.

Timing is the delicate part. The content is a child fragment, so it may call before the container's header exists, and onViewCreated would then overwrite the result with true. I keep the last requested value in isHeaderResetVisible, have onViewCreated read it, and update the header immediately only when view is not null. The field also covers a view that is recreated for the same fragment instance. A newly created instance starts from true again, so the content has to report its state once more; I do not save the value in the instance state.

If nobody calls the new function, the header item still gets isResetButtonVisible = true, as now. If the content passes false before the view exists, the header is first set with false, whereas the present code can only give true. Passing false and then true on a displayed header hides the button and shows it again with the same onResetButtonClick. A test should pin down the default, the early call, and that attaching the handler after hiding the button leaves it hidden.

@@ -44,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var content: RequirementFilterFragment
+
+    /**
+     * Last requested visibility of the reset button. onViewCreated reads it when it sets the header.
+     */
+    private var isHeaderResetVisible = true
 
     override fun getPresenterView(): RequirementFilterContainer = this
 
@@ -120,17 +125,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset button is visible from the start, but its click handler is only attached by
-        // setHeaderClickListeners.
+        // The reset button is visible unless setHeaderResetButtonVisible has hidden it. Its click
+        // handler is only attached by setHeaderClickListeners.
         setHeaderViewModel(FilterWindowHeaderItem(
             title = R.string.requirement_filter_main_settings_title,
-            isResetButtonVisible = true
+            isResetButtonVisible = isHeaderResetVisible
         ))
     }
 
+    /**
+     * Shows or hides the reset button. A call made before the view exists takes effect in
+     * onViewCreated.
+     */
+    fun setHeaderResetButtonVisible(isVisible: Boolean) {
+        isHeaderResetVisible = isVisible
+        if (view != null) {
+            updateHeaderViewModel { item ->
+                item.copy(
+                    isResetButtonVisible = isVisible
+                )
+            }
+        }
+    }
+
     fun setHeaderClickListeners(onResetClickListener: () -> Unit) {
-        // Copies the current header item and replaces only the reset callback. The title and reset
-        // visibility set in onViewCreated are kept.
+        // Copies the current header item and replaces only the reset callback. The title and the
+        // current reset visibility are kept.
         updateHeaderViewModel { item ->
             item.copy(
                 onResetButtonClick = onResetClickListener
